The add-location dialog only recognises a country typed exactly as its display name, with the same capitals. An ISO code such as "FR" or a lower-case "france" is not recognised. If the country is not recognised, it is silently dropped and the search runs on the city alone, which can pick a same-named city elsewhere. Country entry should accept codes and ignore case, and an unrecognised country should be reported instead of ignored.

In onCreate, a map is built from Locale.getISOCountries(). Each code's getDisplayCountry() is the key and the ISO code is the value. The search button then looks up the trimmed text of countryET as it stands. So "France" in an English locale gives "FR", but "france", "FRANCE" and "FR" all give null. The next line turns null into "". After that, the branch that runs when the coordinates are not used falls through to new WeatherLocation(city). For "Paris" with "france" and empty lat/lon, the user gets a city-only search today, even though they clearly asked for France. Nothing tells them the country was ignored.

The map is local to onCreate and only this handler reads it, so I can change its keys freely. I will key it by the lower-cased display name and also by the lower-cased ISO code, with the code as the value in both cases. The lookup then lower-cases the trimmed input. The alternative is to scan every entry with equalsIgnoreCase on each click. That works, but it duplicates what one extra map entry per country does. Codes are two Latin letters and no display name is two Latin letters, so the two kinds of key cannot collide. Both sides use the same toLowerCase() under the default locale, so odd case rules (such as the Turkish dotless i) stay consistent between the stored key and the lookup.

For the unrecognised case, I check only in the branch where the coordinates are not used. When lat and lon both parse, the country is never used, so a typo there should not block the add. Inside that branch, if countryName is not empty but country came out "", I call countryET.setError("Unknown country") and return before dismiss(). The dialog stays open with the field marked, so the user can fix it. An empty country field still behaves as before. With a city it gives WeatherLocation(city), and with everything empty loc stays null and the dialog just closes. The comment above the lookup currently says an unmatched name becomes "" and counts as no country. That is no longer the whole story, so I have to rewrite it.

Examples, with empty lat/lon in an English locale: "Paris" with "fr" today gives a city-only card; after the change it gives WeatherLocation("Paris", "FR"). "Paris" with "Frence" today also gives a city-only card; after the change no card is added and the field shows "Unknown country". "Paris" with "France" gives ("Paris", "FR") both before and after.

A test should check that an ISO code and a differently-cased name both add a card whose country is the ISO code. It should also check that an unknown name with no coordinates leaves cardLocs unchanged and sets an error on the country field. A third case: the same unknown name together with valid lat/lon still adds a coordinate card. Labels in getCardLocNames are unaffected, since they are still built from the stored code.

@@ -481,12 +481,15 @@
 
         // Create map with country codes and names
         String[] countryCodes = Locale.getISOCountries();
-        // Keys are display names in the device language and values are ISO codes, so the dialog's
-        // country field must match a display name exactly after trimming.
+        // Keys are lower-cased display names in the device language and lower-cased ISO codes,
+        // and values are ISO codes, so the dialog's country field matches either form in any case
+        // after trimming. Codes are two letters and no display name is that short, so keys don't
+        // collide.
         final Map<String, String> countries = new HashMap<String, String>();
         for (String code : countryCodes) {
             Locale locale = new Locale("", code);
-            countries.put(locale.getDisplayCountry(), code);
+            countries.put(locale.getDisplayCountry().toLowerCase(), code);
+            countries.put(code.toLowerCase(), code);
         }
 
         // Let the window draw the system bar backgrounds
@@ -541,9 +544,10 @@
                     public void onClick(View v) {
                         String city = cityET.getText().toString().trim();
                         String countryName = countryET.getText().toString().trim();
-                        // An unmatched country name becomes "", which the checks below treat as no
-                        // country.
-                        String country = countries.get(countryName);
+                        // A country name or ISO code is matched regardless of case. An unmatched
+                        // entry becomes "", which is reported below when the coordinates aren't
+                        // used; an empty field counts as no country.
+                        String country = countries.get(countryName.toLowerCase());
                         if (country == null) country = "";
                         String lat = latET.getText().toString().trim();
                         String lon = lonET.getText().toString().trim();
@@ -564,6 +568,12 @@
                         // WeatherLocation("Paris", "FR") in an English locale, while all-empty
                         // fields leave loc null and the dialog just closes.
                         if ((lat.equals("") && lon.equals("")) || !correctLatLon) {
+                            if (!countryName.equals("") && country.equals("")) {
+                                // A typed country that matches nothing keeps the dialog open
+                                // instead of silently searching by city alone.
+                                countryET.setError("Unknown country");
+                                return;
+                            }
                             if (!country.equals(""))
                                 loc = new WeatherLocation(city, country);
                             else if (!city.equals(""))
